Each account flow is tested only along its happy path, so several regressions would pass unnoticed. Seeding puts a single step record on the server, so a sync that brings down only the first record still passes. The reset flow never checks that the code mailed at registration stops working, or that a reset refused for a bad code leaves the old password valid. Third-party sign-in is tried only once, so a second sign-in that quietly creates a duplicate account goes unseen. Registration never checks that asking for a code with no email is refused. These cases should be covered.

Today the seeding helper, accountWithData, builds one SmaSport, uploads it and then wipes the phone. The login test then reads yesterday's day from the local database and asserts that get(0).step is 4321. A download that fetched only the first record, or only the most recent one, would still pass. The check also works out "yesterday" from System.currentTimeMillis at assertion time, not from the record's own time. If the sync takes the run across midnight, the lookup lands on a different day from the seed.

I want the helper to seed several records. It takes the step counts as varargs and returns the records it built, so the login test can check each one against what comes down. The last record keeps the current rule: now rounded down to a whole minute, less one day. Take the existing example, now = 1,000,000,123 ms. That gives 913,560,000 as before. With the counts (4321, 1234), the first record sits a minute earlier at 913,500,000 with 4321 steps, and the second at 913,560,000 with 1234. Today the same now gives one record at 913,560,000 holding 4321. The loop builds them with sport.time = last - (steps.length - 1 - i) * 60000L, so the last count always lands on the rounded minute.

I considered spreading the records across hours so they would not sit in adjacent minutes. But the records must still belong to a day that can be queried. The robust fix is to derive each record's day from its own time with FormatHelper.formatDate(sent.time, "yyyy-MM-dd"), not from the clock at assertion time. That handles the rare pair that straddles midnight, since each record is looked up under its own day. Within a day I match records on time, not on list position, because nothing in these lines fixes the order querySportOnDay returns. The time round trip through the server is probably exact, since the seed is a whole minute in milliseconds. Each record must then be found with its own step count, so the old check that 4321 comes back still holds, and gains a second record beside it.

The helper now builds an ArrayList and passes it to insertSport. The old call passed Collections.singletonList, so insertSport probably takes a List. Collections is no longer needed, and ArrayList and List come in. The call in the login test changes from accountWithData() to accountWithData(4321, 1234), which keeps the record the old assertion relied on. While the login test is at the stored user, it also checks getEmail against EMAIL next to the nick name, since the account it synced is the one seeded under that email.

The phrase "code that differs from the issued one" is about to be needed in three places. So the inline ternary in the register test moves into a small static helper, otherThan, with the same rule: 111111 when the code is 000000, otherwise 000000. The register test then types otherThan(code). It behaves exactly as before, and the explanatory comment moves to the helper.

For registration I add the refusal of an empty email. Right after the register screen opens, clicking tv_get_verify with nothing typed should show exception_account_empty. The login screen uses that string for the same situation, and the register screen probably shares it. I read the toast straight away, as the login test does with its empty-field checks, because this refusal is probably local and synchronous.

The reset part of the combined test now asks for the fresh code once and keeps it in a local. Before typing it, the test offers the code mailed at registration and expects verification_code_is_error, and it asserts that the reset screen is not finishing. One edge case matters here. The stub might issue the same six digits twice, and then the old code would not prove anything. So when code equals fresh, the test types otherThan(fresh). For example, with a registration code of 105577 and a fresh code of 482913, the test types 105577. With both codes 000000, it types 111111. Then it types the fresh code and carries on as before. The waits rely on the latest toast. After the reset screen asks for a code, the last toast is code_have_sent, so waiting for verification_code_is_error cannot pass on the stale toast left over from the registration half.

The third-party test stops after one sign-in. It now records the user id, clears preferences so the phone looks logged out, opens a fresh StartActivity and taps iv_third_login1 again. The identity fb-1 is still set, because only tearDown puts sign-in back to failing. A returning user probably goes to the sync screen, but the app might send it to the profile again. The wait therefore accepts either DataSyncActivity or MyInfoActivity being started. The point is the id. The second sign-in must bring back the same id, not a fresh account. I keep the id in a long so the comparison works whether getId returns int or long, and the existing assertNotEquals(0, ...) stays as it is.

The new test covers a reset that fails. It makes the account with Screens.account, which probably leaves it logged in, so it clears preferences the way the seeding helper does. It then goes from the login screen to the reset screen, asks for a code, types a new password with otherThan of the issued code, and expects verification_code_is_error with the reset screen still open. Back on the login activity underneath, the old password secret1 must still reach DataSyncActivity. That shows the refused reset did not touch the stored password on the server.

I keep away from refusals whose toast strings are not already used here, such as a wrong password at login or an email already registered. I would have to guess those resources, and a wrong guess would produce a test that fails for the wrong reason. Everything the new checks compare against is one of the strings the file already uses: exception_account_empty, code_have_sent, verification_code_is_error and pwd_reset_success. Waits for negative outcomes, like "nothing started", are also left out, because until can only wait for something to happen. Where a refusal needs pinning down, the test waits for its toast and then asserts the screen is still open.

Two comments become untrue and need mending. The file header says the helper seeds "a day of steps", and the helper's javadoc says the same. Both now describe a few records from yesterday, and the helper's comment on rounding gains a note that earlier records step back a minute each. The class javadoc gains a mention of the refusals and return visits, so the summary still matches what the tests cover.

Nothing outside the file changes. accountWithData is private, otherThan is new and private, and every existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the stub servers: the Screens helpers tap and
  * type, and until waits for an asynchronous result such as a toast or a started activity. A helper
- * first seeds the server with an account holding a profile and a day of steps, then wipes the
+ * first seeds the server with an account holding a profile and a few step records from
+ * yesterday, then wipes the
  * phone, so the login test can check that the data comes back down. Mailed codes are read from the
  * stub API's record of issued codes. The outcome of third-party sign-in is set on UMShareAPI
  * before each attempt.
@@ -24,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServers;
@@ -38,10 +40,14 @@
 import static com.valrevia.sma_new.activity.Screens.type;
 import static com.valrevia.sma_new.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Log in (data synced), register with the mailed code, reset a forgotten password. */
+/**
+ * Log in (data synced), register with the mailed code, reset a forgotten password, along with the
+ * refusals and return visits on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String EMAIL = "ann@example.com";
@@ -63,17 +69,26 @@
         UMShareAPI.setError("sign-in not available");
     }
 
-    /** An account made on another phone: a profile and a day of steps on the server. */
-    private void accountWithData() throws Exception {
+    /**
+     * An account made on another phone: a profile and some steps on the server, one record per
+     * count given, a minute apart and the last one yesterday at this minute. Returns the records
+     * seeded, so a test can look for each of them after the sync.
+     */
+    private List<SmaSport> accountWithData(int... steps) throws Exception {
         Screens.account(EMAIL, "secret1");
-        SmaSport sport = new SmaSport();
+        List<SmaSport> sports = new ArrayList<>();
         // Rounds now down to a whole minute and goes back one day; for now = 1,000,000,123 ms,
         // 1,000,000,123 / 60000 = 16666, times 60000 is 999,960,000, less 86,400,000 gives
-        // 913,560,000.
-        sport.time = System.currentTimeMillis() / 60000 * 60000 - 86400000L;
-        sport.date = FormatHelper.formatDate(sport.time, "yyyy-MM-dd HH:mm:ss");
-        sport.step = 4321;
-        new SmaDb(app()).insertSport(Collections.singletonList(sport));
+        // 913,560,000. Earlier records step back a minute each from there.
+        long last = System.currentTimeMillis() / 60000 * 60000 - 86400000L;
+        for (int i = 0; i < steps.length; i++) {
+            SmaSport sport = new SmaSport();
+            sport.time = last - (steps.length - 1 - i) * 60000L;
+            sport.date = FormatHelper.formatDate(sport.time, "yyyy-MM-dd HH:mm:ss");
+            sport.step = steps[i];
+            sports.add(sport);
+        }
+        new SmaDb(app()).insertSport(sports);
         final AtomicBoolean done = new AtomicBoolean();
         DataManager.getInstance().uploadData(new MyCb() {
             public void onComplete(boolean success) { done.set(success); }
@@ -84,11 +99,19 @@
         // login test later finds locally must have been downloaded.
         new SmaDb(app()).deleteAllData(); // now this phone, logged out
         PreferenceHelper.clear(app());
+        return sports;
+    }
+
+    /**
+     * A code that always differs from the given one: 111111 when it is 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void loginRefusesEmptyFieldsThenSyncsTheAccountsDataAndReachesMain() throws Exception {
-        accountWithData();
+        List<SmaSport> seeded = accountWithData(4321, 1234);
         StartActivity start = open(StartActivity.class);
         click(start, R.id.tv_login);
         LoginActivity login = next(start, LoginActivity.class);
@@ -108,10 +131,19 @@
         // Screens.user() reads back the user stored after the sync; the nick name comes from the
         // server's profile.
         assertEquals("Ann", Screens.user().getNick_name());
-        // Yesterday's date, the day of the seeded record, which querySportOnDay must now find in
-        // the local database.
-        String day = FormatHelper.formatDate(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-        assertEquals(4321, new SmaDb(app()).querySportOnDay(day, 0).get(0).step);
+        assertEquals(EMAIL, Screens.user().getEmail());
+        // Every seeded record must now be in the local database with its own steps. Each is looked
+        // up under the day of its own time, so a pair straddling midnight is still found, and is
+        // matched on time rather than on its place in the day's list.
+        SmaDb db = new SmaDb(app());
+        for (SmaSport sent : seeded) {
+            String day = FormatHelper.formatDate(sent.time, "yyyy-MM-dd");
+            int found = -1;
+            for (SmaSport got : db.querySportOnDay(day, 0)) {
+                if (got.time == sent.time) found = got.step;
+            }
+            assertEquals(sent.step, found);
+        }
     }
 
     @Test
@@ -119,14 +151,15 @@
         StartActivity start = open(StartActivity.class);
         click(start, R.id.tv_register);
         RegisterActivity register = next(start, RegisterActivity.class);
+        // Asking for a code with no email is refused before anything is mailed.
+        click(register, R.id.tv_get_verify);
+        assertEquals(app().getString(R.string.exception_account_empty), toast());
         type(register, R.id.edt_email, EMAIL);
         type(register, R.id.edt_pwd, "secret1");
         click(register, R.id.tv_get_verify);
         until(() -> app().getString(R.string.code_have_sent).equals(toast()));
         String code = mServers.api().issuedCode(EMAIL);
-        // Picks a code that always differs from the issued one: 111111 when the issued code is
-        // 000000, otherwise 000000.
-        type(register, R.id.edt_verify, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_verify, otherThan(code));
         click(register, R.id.tv_register);
         until(() -> app().getString(R.string.verification_code_is_error).equals(toast()));
         type(register, R.id.edt_verify, code);
@@ -144,7 +177,14 @@
         until(() -> app().getString(R.string.code_have_sent).equals(toast()));
         type(reset, R.id.edt_pwd, "secret2");
         // The reset asked for a fresh code, so the stub API is asked again after that request.
-        type(reset, R.id.edt_verify, mServers.api().issuedCode(EMAIL));
+        String fresh = mServers.api().issuedCode(EMAIL);
+        // The code mailed at registration is spent and must be refused; should the fresh code
+        // happen to equal it, another code stands in for it so the refusal is still tried.
+        type(reset, R.id.edt_verify, code.equals(fresh) ? otherThan(fresh) : code);
+        click(reset, R.id.tv_reset_pwd);
+        until(() -> app().getString(R.string.verification_code_is_error).equals(toast()));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edt_verify, fresh);
         click(reset, R.id.tv_reset_pwd);
         // The reset screen finishes on success, and only then is its toast read.
         until(reset::isFinishing);
@@ -172,5 +212,37 @@
         // the user a non-zero id.
         assertTrue(next(start, MyInfoActivity.class).getIntent().getBooleanExtra("isToMain", false));
         assertNotEquals(0, Screens.user().getId());
+        long id = Screens.user().getId();
+
+        // Signing in again with the same identity on a logged-out phone finds that account rather
+        // than making another, so the server hands back the same id.
+        PreferenceHelper.clear(app());
+        StartActivity again = open(StartActivity.class);
+        click(again, R.id.iv_third_login1);
+        until(() -> started(again, DataSyncActivity.class) || started(again, MyInfoActivity.class));
+        assertEquals(id, Screens.user().getId());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Screens.account(EMAIL, "secret1");
+        PreferenceHelper.clear(app());
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_retrieve_pwd);
+        ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+        type(reset, R.id.edt_email, EMAIL);
+        click(reset, R.id.tv_get_verify);
+        until(() -> app().getString(R.string.code_have_sent).equals(toast()));
+        type(reset, R.id.edt_pwd, "secret2");
+        type(reset, R.id.edt_verify, otherThan(mServers.api().issuedCode(EMAIL)));
+        click(reset, R.id.tv_reset_pwd);
+        until(() -> app().getString(R.string.verification_code_is_error).equals(toast()));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset left the password alone, so the old one still logs in.
+        type(login, R.id.edt_email, EMAIL);
+        type(login, R.id.edt_pwd, "secret1");
+        click(login, R.id.tv_login);
+        until(() -> started(login, DataSyncActivity.class));
     }
 }
